Image logs collected while the device is offline are stuck. When an upload finds no network, the queue is kept, but nothing sends it once the connection returns. It waits for a later "update", or for an "add" that finds ten or more logs queued. A long offline stretch then goes out as one request of unlimited size.

Logs held back for lack of a network should go out by themselves when one is available again, still only for a logged-in user. No request should carry more than 50 logs, each with its own count. The payload format and existing calls stay as they are.

The upload path gives up too easily when there is no network. uploadImageLogs checks ContextUtil.isNetWorking, returns if it is false, and leaves pendingLogs alone. Keeping the logs is right, but the comment there says what happens next: they go out with a later "add" or "update". Nothing in that method arranges for another attempt, so the return of the connection by itself changes nothing.

The wait can be longer than that comment suggests, because addImageLog only calls the upload when the queue holds at least ten logs. Take a queue of three logs and an "update" made offline. Today the method returns and the three stay. When the network comes back nothing happens, and a following "add" makes four, which is still under the threshold. It takes six further distinct images, or another explicit "update", before anything is sent.

ComicReadActivity drives this service by setting an op and calling start, with "add" for a single log and "update" for the queue. An "update" probably comes near the end of a reading session, so a failed one is likely to be the last attempt for a while. That makes the offline branch the place where the service itself should remember that it owes an upload.

The second half of the problem is size. While offline, every "add" of a new image from the tenth on tries, is refused, and leaves the queue one longer. Once a network is there, the loop over pendingLogs packs all of it into a single JSON object, and count is simply pendingLogs.size(). With 120 queued logs that is one request with count 120, then base64 and URL encoding on top. If that request fails, everything collected offline hangs on it. Sending a backlog automatically makes this case more common, so I want both solved together.

For the first part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the moment an upload is refused. A timer polling isNetWorking is the alternative, but it wakes the device for nothing during long offline periods and still reacts late. Registering permanently in the constructor is simpler, yet it makes the process handle every connectivity change even when no log is waiting. Registering on demand ties the cost to the need, with waitingForNetwork guarding against a second registration when several "add" calls are refused in a row.

That broadcast is sticky, so registering delivers the current state straight away. This is useful: if the network returns between the check and the registration, the receiver still gets a call and the upload is not missed. If the delivered state is still offline, uploadImageLogs runs, finds no network, calls waitForNetwork again, and that is a no-op. The same applies to broadcasts that announce a disconnection, so the receiver does not have to inspect the intent.

I register on context.getApplicationContext() rather than on the stored context. The instance is shared and its Context is whatever the first caller passes; ComicReadActivity passes U17Comic.context, which is probably the application already, but a receiver tied to an activity would be leaked when that activity goes away. Listening for connectivity changes goes with the network state permission, which the app probably holds for isNetWorking; that should be confirmed in the manifest.

The logged-in condition has to hold on the new route too. start only reaches "add" and "update" when U17Comic.getCurrentUser() is non-null, and the receiver calls the upload directly, so it repeats that test. With no user the queue stays and the receiver remains registered, so a later connectivity change tries again. An "add" or "update" after login works as before as well, and finishing the queue that way also ends the waiting.

For the size limit I count the requests once, by rounding the queue length up over MAX_LOGS_PER_REQUEST, and take each batch from the front. Counting up front rather than looping until the queue is empty matters because a listener may put logs back; I have not confirmed that ImageLogVisitListener does so, but a fixed count cannot spin if it does. With 120 logs the new lines start three loaders, with counts 50, 50 and 20. The three-log example becomes a single request with count 3 as soon as a network appears with a user logged in.

Fifty sits well above the ordinary upload threshold of ten, so normal online reading still produces one request per upload and only a backlog is split. Exactly 50 logs give one request and 51 give two, the second with count 1. I give the existing ten a name, UPLOAD_THRESHOLD, next to the new limit, because two bare numbers about the same queue would be easy to confuse. Each payload keeps the nesting by comic and image, the page and chapter value, and the count key. A comic whose logs span two batches appears in both, which the server should handle just as it already handles one comic spread over successive uploads.

Today the loader receives pendingLogs itself and the queue is cleared right afterwards, which is only safe if setLogData copies. I hand it a fresh ArrayList per batch instead, so it does not matter whether the loader copies or keeps the reference. Removal from the queue moves to just before startVisitor, once the payload, URL, parameters and listener are all set up. An exception while preparing a batch therefore leaves that batch and everything behind it queued, and the method stops there; batches already handed over are not taken back.

The network can drop between batches, so the check sits inside the loop and replaces the second check in the present code. If it fails at the second of three batches, the first is on its way, the other 70 logs stay queued and the receiver takes over. Waiting ends only after the loop has handed over every batch. One thing deserves checking: several visitors may now be started in a row on a strategy built outside these lines. It probably queues them, as it is the same object that serves the other work.

Threading stays as it is. A receiver registered without a handler runs on the main thread, and the reading activity's calls probably come from there too, so pendingLogs keeps a single accessing thread without locks. If some caller turns out to use a background thread, the unsynchronised ArrayList is already a problem for it today. The queue also remains in memory only, so logs held when the process dies are still lost; storing them would need a saved format, which is a separate decision.

A test should pin down the offline case first: queue three logs, call "update" with no network, expect no loader, then bring the network up and deliver the broadcast, and expect one loader with count 3 and an empty queue. The same with no current user should start nothing and keep the three. For splitting, 10, 50, 51 and 120 logs should give one, one, two and three requests, in the order queued. A network loss after the first batch should leave the rest in place, and a second refused upload should not register the receiver twice.

@@ -5,11 +5,15 @@
  * item for the current chapter and image position. "add" queues one image log, and "update"
  * uploads every queued log. All storage and network work is handed as visitor objects to one
  * asynchronous visit strategy, and listeners receive the results; queued logs wait in pendingLogs
- * between calls.
+ * between calls, and an upload refused for lack of a network is taken up again when one returns.
  */
 package com.u17.comic.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.u17.comic.Config;
 import com.u17.comic.NetAccessURL;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComicLogStateService {
@@ -46,6 +51,15 @@
 	public static final String OP_ADD = "add";
 	public static final String OP_UPDATE = "update";
 	/**
+	 * An "add" that finds at least this many logs queued starts an upload.
+	 */
+	private static final int UPLOAD_THRESHOLD = 10;
+	/**
+	 * The most logs one request carries. A longer queue, such as one built up offline, goes out as
+	 * several requests.
+	 */
+	private static final int MAX_LOGS_PER_REQUEST = 50;
+	/**
 	 * Kept between calls, so a later start() repeats the last operation unless setOp is called
 	 * again.
 	 */
@@ -59,13 +73,28 @@
 	private Chapter readChapter;
 	
 	/**
-	 * Logs waiting for upload, at most one per image id; emptied when a batch is handed to the
-	 * uploader.
+	 * Logs waiting for upload, oldest first and at most one per image id; a batch leaves the front
+	 * of the queue when it is handed to the uploader.
 	 */
 	ArrayList<ReadLog> pendingLogs = new ArrayList<ReadLog>();
 	private VisitStrategy visitStrategy = null;
 	private boolean debugEnabled = ULog.isDebugComicLogStateService;
 	private Context context;
+	/**
+	 * True while networkReceiver is registered: from an upload refused for lack of a network until
+	 * an upload has handed over the whole queue.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also reports lost connections; uploadImageLogs checks the network
+			// itself and keeps waiting if there is none.
+			if(U17Comic.getCurrentUser() != null){
+				uploadImageLogs();
+			}
+		}
+	};
 	private ComicLogStateService(Context context){
 		this.context = context;
 		if(pendingLogs == null){
@@ -110,7 +139,8 @@
 	/**
 	 * op must be set first, because a null op throws NullPointerException here. "record" runs with
 	 * or without a logged-in user and needs comicDetail. "add" and "update" run only when
-	 * U17Comic.getCurrentUser() is non-null.
+	 * U17Comic.getCurrentUser() is non-null. An upload they cannot make for lack of a network is
+	 * made later without another call, once a network is available.
 	 */
 	public void start() {
 		if(op.equals(OP_RECORD)) {
@@ -126,7 +156,8 @@
 			}
 		}else if(U17Comic.getCurrentUser() != null){
 			// Image logs are collected and uploaded only for a logged-in user; with no user, "add"
-			// and "update" do nothing and queued logs stay queued.
+			// and "update" do nothing and queued logs stay queued. networkReceiver follows the
+			// same rule.
 			if(op.equals(OP_ADD)){
 				if(log != null){
 					addImageLog(log);
@@ -204,65 +235,106 @@
 		if (debugEnabled) {
 			ULog.record(TAG +"  addImageLog()" , " 当前阅读记录条数: " + pendingLogs.size());
 		}
-		if(pendingLogs.size() >= 10){
+		if(pendingLogs.size() >= UPLOAD_THRESHOLD){
 			uploadImageLogs();
 		}
 		
 	}
 	
+	/**
+	 * Hands every queued log to the uploader, oldest first, in requests of at most
+	 * MAX_LOGS_PER_REQUEST logs. Whatever cannot be sent for lack of a network stays queued, and
+	 * the upload runs again when a network is back.
+	 */
 	private void uploadImageLogs(){
-		if (visitStrategy != null && pendingLogs.size() != 0) {
-			// Without a network connection nothing is sent and the queue is kept, so the logs go
-			// out with a later "add" or "update".
+		if (visitStrategy == null || pendingLogs.size() == 0) {
+			return;
+		}
+		// Counted once, so logs that come back to the queue meanwhile cannot prolong the loop.
+		int requestCount = (pendingLogs.size() + MAX_LOGS_PER_REQUEST - 1) / MAX_LOGS_PER_REQUEST;
+		for (int i = 0; i < requestCount; i++) {
 			if(!ContextUtil.isNetWorking(context)){
+				waitForNetwork();
 				return;
 			}
-			/* 新建json对象，解析用户的浏览记录，按照数据格式打包 */
-			JSONObject logJson = new JSONObject();
-			try {
-				/* { "image_ids": { "c123":{"i1":"0_34326", "i100":"5_34326"}, "c234": {"i1":"0_20045"} } } */
-				for (ReadLog log : pendingLogs) {
-					if(logJson.has("c" + log.getComicId())){
-						logJson.getJSONObject("c" + log.getComicId()).put("i" + log.getImageId(), log.getPageNo()+"_"+log.getChapterId());
-					}else{
-						JSONObject imageJsonObj = new JSONObject();
-						imageJsonObj.put("i" + log.getImageId(), log.getPageNo()+"_"+log.getChapterId());
-						logJson.put("c" + log.getComicId(), imageJsonObj);
-					}
-				}
-				// This always holds here because the empty case was excluded above; count equals
-				// the number of queued logs, e.g. 2 for two logs of comic 123.
-				if(pendingLogs != null && pendingLogs.size() > 0){
-					logJson.put("count", pendingLogs.size());
-				}
-				String originalImageLogs = logJson.toString();
-				/* base64编码上传 */
-				String content =  Base64.encode(originalImageLogs);
-				// The upload URL is built with the stored login key.
-				String url = NetAccessURL.getImageLogURL(context, Config.getInstance().getLoginKey(context));
-				if (ContextUtil.isNetWorking(context)) {
-					ImageLogLoaderVisitor imageLogLoader = new ImageLogLoaderVisitor(
-							context);
-					imageLogLoader.setUrl(url);
-					imageLogLoader.setLogData(pendingLogs);
-					// The queue is cleared after the loader receives it and before the request
-					// starts, so logs added while it runs form the next batch; an exception before
-					// this point leaves the queue untouched.
-					pendingLogs.clear();
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("image_ids", URLEncoder.encode(content));
-					if (this.debugEnabled) {
-						ULog.record(TAG + "  postImageLog()", originalImageLogs + "no url encoder:" + content
-								+ " 编码后: " + URLEncoder.encode(content));
-					}
-					imageLogLoader.setPostData(params);
-					// The listener is given this service and the loader that carries the batch.
-					imageLogLoader.setVisitorListener(new ImageLogVisitListener(this, imageLogLoader));
-					visitStrategy.startVisitor(imageLogLoader);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			int batchSize = Math.min(pendingLogs.size(), MAX_LOGS_PER_REQUEST);
+			ArrayList<ReadLog> batch = new ArrayList<ReadLog>(pendingLogs.subList(0, batchSize));
+			if(!postImageLogs(batch)){
+				return;
+			}
+		}
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Starts one request for batch, which must be the front of pendingLogs, and takes it off the
+	 * queue. Returns false if that failed with an exception.
+	 */
+	private boolean postImageLogs(ArrayList<ReadLog> batch){
+		try {
+			String originalImageLogs = buildLogJson(batch).toString();
+			/* base64编码上传 */
+			String content =  Base64.encode(originalImageLogs);
+			// The upload URL is built with the stored login key.
+			String url = NetAccessURL.getImageLogURL(context, Config.getInstance().getLoginKey(context));
+			ImageLogLoaderVisitor imageLogLoader = new ImageLogLoaderVisitor(
+					context);
+			imageLogLoader.setUrl(url);
+			imageLogLoader.setLogData(batch);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("image_ids", URLEncoder.encode(content));
+			if (this.debugEnabled) {
+				ULog.record(TAG + "  postImageLog()", originalImageLogs + "no url encoder:" + content
+						+ " 编码后: " + URLEncoder.encode(content));
+			}
+			imageLogLoader.setPostData(params);
+			// The listener is given this service and the loader that carries the batch.
+			imageLogLoader.setVisitorListener(new ImageLogVisitListener(this, imageLogLoader));
+			// The batch leaves the queue only when its request is ready to start; an exception
+			// before this point leaves the queue untouched.
+			pendingLogs.subList(0, batch.size()).clear();
+			visitStrategy.startVisitor(imageLogLoader);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 新建json对象，解析用户的浏览记录，按照数据格式打包
+	 */
+	private JSONObject buildLogJson(List<ReadLog> logs) throws JSONException {
+		JSONObject logJson = new JSONObject();
+		/* { "image_ids": { "c123":{"i1":"0_34326", "i100":"5_34326"}, "c234": {"i1":"0_20045"} } } */
+		for (ReadLog log : logs) {
+			String comicKey = "c" + log.getComicId();
+			if(!logJson.has(comicKey)){
+				logJson.put(comicKey, new JSONObject());
+			}
+			logJson.getJSONObject(comicKey).put("i" + log.getImageId(), log.getPageNo()+"_"+log.getChapterId());
+		}
+		// count equals the number of logs in this request, e.g. 2 for two logs of comic 123.
+		logJson.put("count", logs.size());
+		return logJson;
+	}
+
+	/**
+	 * Registers on the application context, because this shared instance outlives any activity. The
+	 * broadcast is sticky, so a network that returned just before this call is noticed too.
+	 */
+	private void waitForNetwork(){
+		if(!waitingForNetwork){
+			waitingForNetwork = true;
+			context.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork(){
+		if(waitingForNetwork){
+			waitingForNetwork = false;
+			context.getApplicationContext().unregisterReceiver(networkReceiver);
 		}
 
 
